A wording block carries a message and up to three button labels, and any label can be missing. Code that builds a dialog from a block can only read one field at a time, so to learn which buttons to show it has to ask for every label and check each answer itself. Please let a caller ask a block directly which buttons it defines, in button order. A missing or empty label should mean no button, and a missing block should mean no buttons. Reading single fields must keep working exactly as it does now.

The intended way to read a block today is `parseValue` on one of the `StoreWordingCommonType` constants, which picks a single field. The comment on the enum gives the pattern: `POSITIVE.parseValue(block)` yields the positive label, and `POSITIVE.parseValue(null)` yields null. That suits a caller who already knows which field it wants. It does not answer the question a dialog builder starts with, namely which buttons this block has at all.

Without that answer, the caller has to name every button constant, call `parseValue` on each and decide for itself whether the result is good enough to show. The null check is obvious, but the empty string is easy to miss. `parseValue` hands a field back as it stands, so a label sent as an empty string comes back non-null and can lead to a button with nothing on it. If several dialogs each make this decision, they will probably not all make it the same way.

I want the answer to come from the enum, because callers already go through it to reach the fields, as the header comment says. The new `findButtons` is a static method that takes the block and returns the constants whose label is filled. Returning constants rather than label strings matters: a caller needs to know that a label belongs to the positive button in order to attach the right action, and it can still fetch the text with `parseValue` on the constant it gets back.

An instance method on the block itself would be the other natural home. I decide against it because blocks can be absent: `StoreWordingDialogInfo` holds its blocks in fields that start out as null, so an instance method would push the null check back onto each caller. The header promises that a possibly missing block can be passed straight in, and the static form keeps that promise. For a null block every `parseValue` gives null, so no label counts as filled and the result is an empty list, never null. I mark the return value `@NonNull` to say so.

Not every constant stands for a button, since `TEXT` is the message. I could compare against `TEXT` inside the loop, but that hides a property of the constant in an unrelated method. Instead each constant answers `isButton()`, with true as the general answer and an override in `TEXT` that says false. It stays package-private, because callers get all they need from the list. The cost is that a future constant that is not a button has to override it as well, and the comment on the method states that.

The decision about a single button sits in the private `hasLabel`. It returns false for a constant that is not a button, and otherwise reads the label through `parseValue` and requires it to be neither null nor empty. I stop at empty and do not trim. A label made of spaces is odd, but treating it as absent would be a guess about what the wording means, while an empty string leaves nothing to display.

Take a block with the message "Proceed?", the positive label "OK" and an empty negative label, with the neutral one left null. Under the present lines the caller makes three calls and gets "OK", the empty string and null; a plain null check then gives two buttons, one of them blank. With the new method, `findButtons(block)` returns a list holding only `POSITIVE`. The message never appears in it, because `TEXT` reports that it is not a button.

A second block has the positive label "Yes" and the neutral label "Later", with the negative one null. The result is `POSITIVE` followed by `NEUTRAL`, with no gap or placeholder for the missing button. The order comes from `values()`, which follows declaration order. That makes the order of the constants meaningful in a way it was not before, so the comment on the enum now says so, to stop someone from sorting them by name later. The list is created fresh on each call, so a caller may change its copy without affecting anyone else.

Existing callers notice nothing. The signature of `parseValue` stays as it is, and it still returns an empty string when that is what the field holds; only the new method treats empty as missing. The new code adds methods and no fields, so what Gson maps into a block is unaffected. The additional imports are `NonNull`, from the annotation package that already supplies `Nullable`, and `ArrayList` and `List` from the standard library.

A test should pin down the result for a null block, for a block with nothing filled in, for one with all three labels in button order, and for one with a gap in the middle. It should also cover an empty label being left out while `parseValue` still returns that same empty string, and a block with only a message giving an empty list.

@@ -2,13 +2,18 @@
  * Holds one wording block, a message text and up to three button labels, filled by Gson. The
  * getters are private, so callers read a field through the nested enum. Each constant's parseValue
  * picks one field and returns null for a null block, so a caller can pass a possibly missing block
- * straight in.
+ * straight in. For a caller that builds a dialog from a block, findButtons names the constants
+ * whose button label is filled.
  */
 package com.ixvano.android.dpointsdk.datamodel.pointInfo.storeWording;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreWordingCommon {
     /**
@@ -58,9 +63,17 @@
     /**
      * For example, POSITIVE.parseValue(block) yields the positive label, and
      * POSITIVE.parseValue(null) yields null.
+     *
+     * The order of the constants matters: findButtons reports the buttons in the order in which
+     * they are declared here.
      */
     public enum StoreWordingCommonType {
         TEXT {
+            @Override
+            boolean isButton() {
+                return false;
+            }
+
             @Override
             public @Nullable
             String parseValue(@Nullable StoreWordingCommon value) {
@@ -92,5 +105,41 @@
 
         @Nullable
         public abstract String parseValue(@Nullable StoreWordingCommon value);
+
+        /**
+         * Tells whether the field picked by this constant is a button label. A constant counts as
+         * a button unless it overrides this, as TEXT does.
+         */
+        boolean isButton() {
+            return true;
+        }
+
+        /**
+         * A button with nothing written on it is of no use, so an empty label counts as missing,
+         * just like a null one.
+         */
+        private boolean hasLabel(@Nullable StoreWordingCommon value) {
+            if (!isButton()) {
+                return false;
+            }
+            String label = parseValue(value);
+            return label != null && !label.isEmpty();
+        }
+
+        /**
+         * Lists the buttons that the block defines, in button order. For example, a block with
+         * only a positive and a neutral label yields POSITIVE, NEUTRAL. A null block yields an
+         * empty list. Each call returns a new list.
+         */
+        @NonNull
+        public static List<StoreWordingCommonType> findButtons(@Nullable StoreWordingCommon value) {
+            List<StoreWordingCommonType> buttons = new ArrayList<>();
+            for (StoreWordingCommonType type : values()) {
+                if (type.hasLabel(value)) {
+                    buttons.add(type);
+                }
+            }
+            return buttons;
+        }
     }
 }
